The read-only database view can only publish its meta info in one shape: the descriptor written into the output sequence always carries both the name and the description. Callers that only need to list or identify databases still get every description marshalled, however long it is, and then have to ignore it. Please let callers ask for a name-only descriptor while keeping the current two-argument behaviour exactly as it is, so that existing callers keep receiving the name and the description without any change on their side.

Today `storeAll(QueryRuntime, OutputSequence)` builds a `RestrictedDatabaseDescriptor`, copies `getName().getName()` and `getDescription()` into it, and marshals it with Castor. The output goes through a `WriterFilter` pipe into the sequence as a fragment with no XML declaration. Building the descriptor and choosing which fields to fill happen in the same few lines, and nothing lets a caller say which fields it wants. The description is copied without condition, so every call pays for marshalling it and every consumer receives it.

What is missing is a way to say "just the name". The cleanest form is a three-argument `storeAll` that takes a `boolean includeDescription`. The existing two-argument method stays public with the same signature and delegates with `true`. Nothing that calls it today has to change, and it gets the same descriptor as before.

I considered a separate method that only stores the name. That would duplicate the whole pipe, filter and marshaller setup, or force me to pull that setup into a shared helper anyway. It would also turn any later field choice into another method. A flag on the existing entry point keeps one marshalling path. I also considered building the descriptor in the caller and passing it in. That would let callers put arbitrary values into what is meant to be a faithful read-only view of the wrapped `Database`, so I keep building the descriptor inside this class.

The descriptor construction moves into a private `createDescriptor(boolean includeDescription)`. It always sets the name and sets the description only when asked. That keeps the try block in `storeAll` about streaming alone, and it gives the field choice one obvious place to live. The three-argument `storeAll` calls it in place of the inline constructor call and two setter lines. Everything after that is unchanged: the writer filter is started asynchronously before the marshaller writes, the UTF-16 `OutputStreamWriter` wraps the pipe, `setMarshalAsDocument(false)` stays, any exception is wrapped in `DatabaseReadRestrictedDescriptorException`, and `IO.close(pipe)` still runs in the finally block.

Leaving the description unset means the descriptor's description field stays null. Castor normally leaves null fields out of the marshalled output, so a name-only call should yield a fragment with just the name. That depends on how the descriptor class is mapped. If its description were declared required, Castor's validation would reject the object during `marshal`. The existing catch would then turn that into a `DatabaseReadRestrictedDescriptorException` rather than silently writing something odd. The descriptor mapping still has to be checked to confirm the description is optional. It probably is, since a database with no description would already pass a null through `setDescription` today.

That last point is also the one edge case in the existing path. When the wrapped database has no description, `getDescription()` probably returns null, and the two-argument call already produces a descriptor without a description. With the flag set to `false` the outcome for such a database is identical. With `true` it is identical to today by construction, because `createDescriptor(true)` performs the same two setter calls in the same order.

As an example, take a database whose name is "orders" and whose description is "Customer orders". Under the present lines, `storeAll(runtime, sequence)` adds one node to the sequence holding both "orders" and "Customer orders". Under the new lines, the same two-argument call still adds one node with both values. `storeAll(runtime, sequence, false)` adds one node carrying only "orders", and `storeAll(runtime, sequence, true)` matches the two-argument call exactly.

For a database named "archive" with no description, the present call gives a node with only "archive". The new two-argument call and both values of the flag give that same node, because there is nothing to copy either way.

The comments need attention. The comment above the descriptor said it "holds only the name and description". That is still true as an upper bound, but it now has to say that the description may be left out. I reword it to "at most the name and description" and add that it stays unset when the caller declines it. The Javadoc on the two-argument method gains a sentence pointing to the three-argument form and stating that it is the `true` case. The new method gets its own Javadoc describing the parameter. The comment in the finally block about closing the pipe stays accurate and is untouched.

No other file has to change. No existing caller of this class exists beyond what uses the two-argument form, and that form keeps its signature, exception type and output. No imports are needed: the new code only uses `RestrictedDatabaseDescriptor`, `QueryRuntime`, `OutputSequence` and `TLException`, which are already imported.

A test should pin down three things. First, the two-argument `storeAll` and the three-argument one with `true` put equal nodes into a sequence for the same database. Second, with `false` the resulting node carries the name but no description, even when the database has one. Third, with `false` on a database whose description is absent, the call succeeds and produces the same name-only node. If the mapping turns out to require the description, that third case and the second will surface it immediately as a `DatabaseReadRestrictedDescriptorException`.

@@ -51,18 +51,31 @@
 	
 	/**
      * Stores all readable database meta info to the OutputSequence
-     * sequence.
+     * sequence.  This is the same as calling
+     * {@link #storeAll(QueryRuntime, OutputSequence, boolean)} with
+     * <code>includeDescription</code> set to <code>true</code>.
 	 * @param runtime
      * @param sequence
      * @throws TLException
      */
     public void storeAll(QueryRuntime runtime, OutputSequence sequence) throws TLException
     {
-        // The descriptor holds only the name and description, which are all this read-only view
-        // exposes.
-        RestrictedDatabaseDescriptor restrictedDatabaseDescriptor = new RestrictedDatabaseDescriptor();
-        restrictedDatabaseDescriptor.setName(this.getName().getName());
-        restrictedDatabaseDescriptor.setDescription(this.getDescription());
+        storeAll(runtime, sequence, true);
+    }
+    
+    /**
+     * Stores the readable database meta info to the OutputSequence
+     * sequence, optionally leaving out the description.
+     * @param runtime
+     * @param sequence
+     * @param includeDescription whether the description is stored along with the name
+     * @throws TLException
+     */
+    public void storeAll(QueryRuntime runtime, OutputSequence sequence, boolean includeDescription) throws TLException
+    {
+        // The descriptor holds at most the name and description, which are all this read-only
+        // view exposes. The description stays unset when the caller does not want it.
+        RestrictedDatabaseDescriptor restrictedDatabaseDescriptor = createDescriptor(includeDescription);
         
         PipeOutputStream pipe = null;
         
@@ -95,4 +108,20 @@
             IO.close(pipe);
         }
     }	
+    
+    /**
+     * Builds the descriptor marshalled by storeAll.
+     * @param includeDescription whether the description is copied into the descriptor
+     * @return the descriptor holding the name and, if requested, the description
+     */
+    private RestrictedDatabaseDescriptor createDescriptor(boolean includeDescription)
+    {
+        RestrictedDatabaseDescriptor descriptor = new RestrictedDatabaseDescriptor();
+        descriptor.setName(this.getName().getName());
+        if (includeDescription)
+        {
+            descriptor.setDescription(this.getDescription());
+        }
+        return descriptor;
+    }
 }
